A text identification response can only take its findings as finished lists and maps. Code that finds risks and sensitive words one at a time has to create the collections itself, since they are null at first, and must keep the risk labels, their counts and their degrees in step by hand. Make it possible to record a single risk hit, sensitive word or word detail directly on the response, with the three risk fields always agreeing for that hit, and to ask which label has the highest degree. Collections passed in earlier must not be altered, and existing getters and setters keep working.

The response today is a plain holder. Its opening comment says so: one getter and one setter per field, no logic between them, and every list and map shared with whoever passed or read it. That works when the caller already has the complete result in its hands. It works badly when the result comes together piece by piece, which is how a text check normally finds things.

The first obstacle is null. The comment on the result field says that it alone starts with an empty map, while every other list, map or string field returns null until it is set. So on a fresh object getRiskLabels gives null, and calling add on that throws a NullPointerException. Whoever wants to record a first label has to build the list and set it, and whoever records a second one has to know that somebody already did.

The second obstacle is that one risk is spread over three fields. riskLabels says which labels were hit, riskLabelCount how often, and riskDegree how strongly. Each has its own setter that assigns one field and touches nothing else. Nothing stops a caller from updating the label list and forgetting the count, and then the response contradicts itself without any sign of it.

The third obstacle is sharing. The setters store the argument itself, and the client in this program calls setSensitiveWords with the outcome of Arrays.asList. Such a list has a fixed size. If later code reads it back and calls add, it gets an UnsupportedOperationException. Even where adding succeeds, it writes into a collection that still belongs to the caller that passed it.

I therefore want the response to take single findings itself. addRisk receives a label and a degree and updates all three risk fields in one call. addSensitiveWord and addWordDetail do the same for the plain words and for the SensitiveWord objects. For the reading side, highestRiskLabel answers the question that the degree map exists for, so callers do not each write that loop.

The rules for addRisk need to be definite. A label is listed once, in the order of first hits. Its count goes up by one for each call. Its degree keeps the larger of the known and the new value, because a weak second hit should not hide a strong first one. This reads a larger number as a stronger risk, which the name suggests and which is probably what the values mean, but it should be checked against whatever produces them.

Take a fresh response and three hits: "ads" with degree 2, "abuse" with degree 5, "ads" with degree 1. Under the present code there is no call that takes a hit, and getRiskLabels().add("ads") fails on null at the first one. With addRisk, the labels become ads and abuse, the counts are 2 for ads and 1 for abuse, and the degrees are 2 and 5. highestRiskLabel then returns abuse.

For the words, suppose setSensitiveWords was given Arrays.asList("foo"). Reading the list and adding "bar" throws today. With addSensitiveWord("bar") the response holds foo and bar, while the array-backed list that was passed in still holds only foo. A word already in the list is not added again. Word details are different: each one probably describes a separate occurrence, so every call appends, even for equal objects.

The central choice is to copy before adding. I could start the fields with empty collections, the way result does, and add in place. That would change what getters return on a fresh object from null to empty, which callers or a serialised form may depend on, and it would not help with the fixed-size list. Catching the exception and falling back to a copy would still write into shared collections whenever they happen to allow it. Copying handles null, fixed-size and shared inputs in the same way.

Copying has two consequences that I accept. Each addition costs time in proportion to what is already stored, which is fine for the handful of labels and words a text usually yields but would be poor for very large lists. Also, a list read through a getter before an addition does not show that addition, so a caller has to read again. The opening comment should say this, because it currently describes plain sharing without exception.

Partly filled responses need a defined meaning too. If somebody sets riskLabels to a list with "ads" but never sets the counts, a following addRisk for "ads" leaves the label listed once, starts its count at 1 and stores the given degree. I do not try to guess how many hits the preset label stood for. In highestRiskLabel a missing map gives null, and an entry whose value is null is skipped, since Map<String, Integer> allows both and unboxing would otherwise fail.

Ties need an order as well. When two labels share the highest degree, the first in the map's iteration order wins, because the comparison is strict. With a HashMap that order would be arbitrary, so the copies are LinkedHashMap instances, and for degrees recorded only through addRisk the first recorded label wins. A map that a caller sets keeps whatever order it has.

The name highestRiskLabel deliberately lacks the get prefix. The class is a bean, and a tool that turns it into text through its getters would probably pick up an extra getter as an extra property. With this name the set of properties stays as it is. The existing setters and getters keep their bodies, so the client's calls that set the code, the message, the verdict and the words compile and behave as before. The additions leave the security result alone: how findings lead to a verdict is the client's decision.

The comment on result also needs a small correction, because a list can now become non-null through an addition as well as through a setter. Tests should pin down the three-hit example with all three fields and the highest label, an addition after setting a fixed-size list with the original list checked for being untouched, a repeated word, a repeated detail, and a fresh response whose getters still return null and whose highest label is null. A tie between two labels and a degree map with a null value deserve one case each.

@@ -1,7 +1,10 @@
 /*
  * Holds a text identification result as a mutable bean, with one getter and one setter per field
- * and no logic between them. Each getter returns the stored reference itself and each setter
- * stores its argument as given, so lists and maps are shared with whoever passed or read them. The
+ * and no logic between those. Each getter returns the stored reference itself and each setter
+ * stores its argument as given, so lists and maps are shared with whoever passed or read them.
+ * The add methods record one finding at a time. They put a changed copy in place of the stored
+ * list or map, so a collection passed or read earlier never changes through them, and a caller
+ * has to read the getter again to see the new finding. The
  * three-argument constructor fills only the result code, message and task ID, and leaves every
  * other field at its default.
  */
@@ -9,7 +12,9 @@
 
 import com.hihonor.rcmsdk.domain.SensitiveWord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
     private String privacyMessage;
     /**
      * This is the only reference field given a starting value: a fresh object returns an empty map
-     * here, while every other list, map or string field returns null until it is set.
+     * here, while every other list, map or string field returns null until it is set or, where an
+     * add method exists for it, until a first finding is added.
      */
     private HashMap<String, Map<String, Object>> result = new HashMap<>();
     /**
@@ -134,6 +140,34 @@
         return riskLabelCount;
     }
 
+    /**
+     * find the label with the highest value in riskDegree
+     * <p>
+     * If several labels share the highest degree, the first one in the order of the map is
+     * returned. Labels without a degree are skipped. The name has no get prefix, so that the
+     * method does not count as a bean property.
+     *
+     * @return the label, or null if no degree is known
+     */
+    public String highestRiskLabel() {
+        if (riskDegree == null) {
+            return null;
+        }
+        String highestLabel = null;
+        Integer highestDegree = null;
+        for (Map.Entry<String, Integer> entry : riskDegree.entrySet()) {
+            Integer degree = entry.getValue();
+            if (degree == null) {
+                continue;
+            }
+            if (highestDegree == null || degree > highestDegree) {
+                highestLabel = entry.getKey();
+                highestDegree = degree;
+            }
+        }
+        return highestLabel;
+    }
+
     public List<String> getRiskLabels() {
         return riskLabels;
     }
@@ -232,6 +266,36 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * record one risk hit in riskLabels, riskLabelCount and riskDegree together
+     * <p>
+     * The label is listed once, its count goes up by one with each call, and its degree keeps the
+     * highest value recorded so far. A label without a count starts at 1.
+     *
+     * @param label risk label that was hit
+     * @param degree degree of this hit
+     */
+    public void addRisk(String label, int degree) {
+        List<String> labels = copyList(riskLabels);
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+
+        Map<String, Integer> counts = copyMap(riskLabelCount);
+        Integer knownCount = counts.get(label);
+        counts.put(label, knownCount == null ? 1 : knownCount + 1);
+
+        Map<String, Integer> degrees = copyMap(riskDegree);
+        Integer knownDegree = degrees.get(label);
+        if (knownDegree == null || knownDegree < degree) {
+            degrees.put(label, degree);
+        }
+
+        this.riskLabels = labels;
+        this.riskLabelCount = counts;
+        this.riskDegree = degrees;
+    }
+
     public void setRiskDegree(Map<String, Integer> riskDegree) {
         this.riskDegree = riskDegree;
     }
@@ -252,6 +316,20 @@
         this.securityResult = securityResult;
     }
 
+    /**
+     * record one sensitive word, unless it is listed already
+     *
+     * @param word word that was found
+     */
+    public void addSensitiveWord(String word) {
+        // The stored list may have a fixed size, as Arrays.asList returns it, so it is copied.
+        List<String> words = copyList(sensitiveWords);
+        if (!words.contains(word)) {
+            words.add(word);
+        }
+        this.sensitiveWords = words;
+    }
+
     public void setSensitiveWords(List<String> sensitiveWords) {
         this.sensitiveWords = sensitiveWords;
     }
@@ -267,4 +345,31 @@
     public void setWordsDetail(List<SensitiveWord> wordsDetail) {
         this.wordsDetail = wordsDetail;
     }
+
+    /**
+     * record the detail of one found word; every call appends, also for equal details
+     *
+     * @param detail detail of the found word
+     */
+    public void addWordDetail(SensitiveWord detail) {
+        List<SensitiveWord> details = copyList(wordsDetail);
+        details.add(detail);
+        this.wordsDetail = details;
+    }
+
+    /**
+     * Returns a new growable list with the same elements, empty if the source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, empty if the source is null.
+     */
+    private static Map<String, Integer> copyMap(Map<String, Integer> source) {
+        return source == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(source);
+    }
 }
